Every text width measurement takes a global lock, even though the width tables it protects are built only once. Threads measuring text at the same time queue up for nothing. Once the tables exist, measuring should need no lock, with the returned widths unchanged.

measureTextWidth enters synchronized (lock) on every call. Inside, it checks whether fixedPitchWidths and defaultWidths are null and fills them if so. That work matters only the first time; afterwards each call acquires the monitor, finds both tables present and leaves. Measuring is probably done many times per document, so the lock is a steady cost and a point of contention between threads that share nothing else. The lookup itself, starting at int result = 0, already runs outside the lock, so reading the tables concurrently is nothing new.

Testing the two table fields for null before taking the lock would be the obvious shortcut, but it is wrong here. Each field is assigned an empty StringDictionary first and filled afterwards, so another thread could see a non-null table that still lacks entries. I therefore want a separate volatile flag, widthTablesReady, set inside the lock after both tables are complete. A thread that reads it as true also sees every entry written before it. Building the tables and computing the width become two private methods, which keeps the public one down to a flag test and a call.

Take "Verdana" with isfixedPitch false. Today the first call locks and builds, and the thousandth call locks again just to find the tables there; both use the factor 275. With the flag, the first call sees false, builds under the lock and sets it; the thousandth sees true, skips the lock and still uses 275. If two threads both see false at the start, the second waits, finds both tables non-null, sets the flag again harmlessly and goes on.

The signature stays as it is, and so does the null check on each table. The comment on lock names measureTextWidth as the place of the building, so it has to follow the move. A test should start several threads together on a fresh class and check that all get the same width for a known font, in both pitch modes, and 0 for an unknown one.

@@ -11,9 +11,13 @@
 	private static StringDictionary familyCharsets;
 	private static String[] standardFontNames;
 	/**
-	 * Guards the one-time building of the width tables in measureTextWidth.
+	 * Guards the one-time building of the width tables in buildWidthTables.
 	 */
 	private static Object lock;
+	/**
+	 * Set once both width tables are completely filled.
+	 */
+	private static volatile boolean widthTablesReady;
 	private static final StringIndexMap batangFont;
 
 	private static HashProvider lookupFont(String fontName) {
@@ -183,7 +187,15 @@
 	 * @return the width, or 0 for an unknown font
 	 */
 	public static int measureTextWidth(int size, String fontName, boolean isfixedPitch) {
-		// Both tables are built once, on the first call, under lock. Later code only reads them.
+		if (!widthTablesReady) {
+			buildWidthTables();
+		}
+		return computeWidth(size, fontName, isfixedPitch);
+	}
+
+	private static void buildWidthTables() {
+		// Both tables are built once, under lock. The flag is set last, so a thread that sees it
+		// set also sees every entry. Later code only reads the tables.
 		synchronized (lock) {
 			if (fixedPitchWidths == null) {
 				fixedPitchWidths = new StringDictionary();
@@ -208,7 +220,11 @@
 				defaultWidths.addEntry("SimSun", 500);
 				defaultWidths.addEntry("Verdana", 275);
 			}
-		}
+			widthTablesReady = true;
+		}
+	}
+
+	private static int computeWidth(int size, String fontName, boolean isfixedPitch) {
 		int result = 0;
 		if (isfixedPitch) {
 			if (fixedPitchWidths.containsKey(fontName)) {
